A completion built for the result callback can still have dispatch called on it, and the reverse. That fails with a ClassCastException from a cast, or, when the captured values are null, goes through to the wrong service handler. A completion should know which callback it was built for, expose that, and reject the other dispatch with a clear error.

SealCompletion keeps both callback shapes in the same Object-typed fields. The first constructor stores a Long key, a SealRequest, a Semaphore and a StubSubclass for handleResult. The second stores a String key, an ErrorResponseDTO, a Throwable and a SealListener for handleError. Nothing records which constructor ran. The only guard is the cast inside dispatch and dispatchResult, and a cast lets null through. If a result completion with a null key, request, semaphore and listener gets dispatch(true), handleError runs with nulls. If the key is 7L, the (String) cast throws a ClassCastException, which names types, not the mistake.

I plan to add a public final boolean, resultCompletion, set in each constructor: true in the one that pairs with dispatchResult and false in the other. Callers can read it to pick the right method. Each dispatch method checks it first and throws an IllegalStateException that names the method to call instead. I considered inferring the kind from the field types, for example requestKey instanceof Long. That fails for exactly the null case that matters, so an explicit flag set by the constructor is the only reliable record. The field is public and final like the others, so it fits the class.

Correct use does not change. A completion from the second constructor still reaches handleError with the same casts and the same flag, and one from the first still reaches handleResult. What changes is misuse. A result completion with key 7L, dispatched through dispatch(true), now throws IllegalStateException with "completion was built for handleResult; call dispatchResult" instead of a ClassCastException. The all-null case now throws as well instead of calling handleError. Both constructor comments describe the ClassCastException, so they need rewording to match.

A test should check the flag from each constructor, run both correct pairings against a service, and assert that each wrong pairing throws IllegalStateException before the service is called, including with null arguments.

@@ -21,11 +21,12 @@
     public final TransactionAuthorizationParams authParams;
     public final Serializable throwable;
     public final Object listener;
+    /** True when built for handleResult (use dispatchResult), false when built for handleError (use dispatch). */
+    public final boolean resultCompletion;
 
     /**
      * Pairs with dispatchResult: requestKey is a Long, errorResponse a SealRequest and throwable a
-     * Semaphore, so calling dispatch on this instance fails with ClassCastException at the String
-     * cast of a non-null key.
+     * Semaphore. Calling dispatch on this instance throws IllegalStateException.
      */
     public SealCompletion(SealMfaService service, Long requestKey, SealMfaService.CallbackType callbackType, SealRequest errorResponse, Map extras, TransactionAuthorizationParams authParams, Semaphore throwable, StubSubclass listener) {
         this.service = service;
@@ -36,11 +37,11 @@
         this.authParams = authParams;
         this.throwable = throwable;
         this.listener = listener;
+        this.resultCompletion = true;
     }
 
     /**
-     * Pairs with dispatch; calling dispatchResult instead fails its casts the same way, for
-     * example when a non-null String key is cast to Long.
+     * Pairs with dispatch; calling dispatchResult on this instance throws IllegalStateException.
      */
     public SealCompletion(SealMfaService service, String requestKey, ErrorResponseDTO errorResponse, Throwable throwable, SealMfaService.CallbackType callbackType, TransactionAuthorizationParams authParams, Map extras, SealListener listener) {
         this.service = service;
@@ -51,15 +52,22 @@
         this.authParams = authParams;
         this.extras = extras;
         this.listener = listener;
+        this.resultCompletion = false;
     }
 
     @Override
     public final void dispatch(boolean flag) {
+        if (resultCompletion) {
+            throw new IllegalStateException("completion was built for handleResult; call dispatchResult");
+        }
         service.handleError((String) requestKey, (ErrorResponseDTO) errorResponse, (Throwable) throwable, callbackType, authParams, extras, (SealListener) listener, flag);
     }
 
     @Override
     public final void dispatchResult(SealResult result) {
+        if (!resultCompletion) {
+            throw new IllegalStateException("completion was built for handleError; call dispatch");
+        }
         service.handleResult((Long) requestKey, callbackType, (SealRequest) errorResponse, extras, authParams, (Semaphore) throwable, (StubSubclass) listener, result);
     }
 }
